Several repair-request details (the fault photos and voice list, the decoded voice text, the house number, the act value and the service progress text) can be stored on the bean but never read back. Code that loads a repair request therefore cannot show or forward these details. They should be readable like every other field. Bean-based mappers will then include them in their output too.

The bean follows a plain accessor pattern: each field has a getter that returns it and a setter that assigns it. Five fields break that pattern. `photos`, `serviceProes`, `act`, `houseNum` and `voicePreDecode` each have only a setter. A caller can run `setHouseNum("3-502")` and the value sits in the private field, but no method returns it. Any screen or service that gets a `ServiceRepair` cannot show the house number, the transcribed voice text or the fault pictures, even though whoever built the object supplied them. Most tools that work through bean properties, such as a getter-based JSON mapper or a template engine, will probably treat these as write-only properties. They can accept them on input but leave them out of output. So the details likely reach the object and then disappear on the way out.

The fix is to give each of the five fields a getter in the same form as the rest of the class: `getPhotos`, `getServiceProes`, `getAct`, `getHouseNum` and `getVoicePreDecode`. Each returns its field directly. I considered adding one method that bundles the voice and photo data, because those fields describe the fault together. That would depart from how every other property here is exposed, and bean introspection would still not see the individual properties. Separate getters that match the setter names complete each property and keep the class uniform.

I put `getPhotos` directly before `setPhotos`, so it sits next to the comment about the stored list reference. I give it a short comment saying it returns that same list, not a copy. A caller that changes the returned list changes what this object holds, just as later changes to the list passed in are already seen through the object. The list stays the raw `List<Map>` of the field, so readers still cast entries as they would anyway. I place the other four getters after `setVoicePreDecode`, where the remaining setter-only properties are grouped.

Edge cases are simple. All five are reference fields, so an instance that never had them set returns null. None of them is a primitive that hides "unset" behind a 0. No existing method changes signature or behaviour. The setters, the field types and every other accessor stay as they are. The one visible difference is that property-based serializers now see five more readable properties. They will emit `photos`, `serviceProes`, `act`, `houseNum` and `voicePreDecode` where before they probably emitted none of them. A client that parses output strictly should tolerate the extra keys, which still has to be checked.

Here is what a test should confirm. After `setHouseNum("3-502")`, `getHouseNum()` returns "3-502". Before this change there is no method to call at all. After `setPhotos(list)`, `getPhotos()` returns the identical list instance, so adding a map to `list` makes it appear through the getter. A fresh instance returns null from all five new getters.

@@ -380,6 +380,14 @@
 	}
 
 	/**
+	 * Returns the stored list itself rather than a copy, so changes made to the returned list
+	 * are seen through this object.
+	 */
+	public List<Map> getPhotos() {
+		return photos;
+	}
+
+	/**
 	 * Stores the caller's list reference itself, so later changes made to that list are seen
 	 * through this object.
 	 */
@@ -403,6 +411,22 @@
 		this.voicePreDecode = voicePreDecode;
 	}
 
+	public String getVoicePreDecode() {
+		return voicePreDecode;
+	}
+
+	public String getServiceProes() {
+		return serviceProes;
+	}
+
+	public String getAct() {
+		return act;
+	}
+
+	public String getHouseNum() {
+		return houseNum;
+	}
+
 	public String getVoiceURI() {
 		return voiceURI;
 	}
